When a card reply leads to a null or empty response, the cards stay as they were and nothing records it, so stale cards are hard to explain. Leave a warning in the log that identifies the path and gives the input's size, without exposing card data.

Both onSuccess and loadData pass their input to parentModel.buildRequest and continue only if TextUtils.isEmpty(response) is false. When the response is null or empty, the condition fails and the block is skipped without any trace. From the outside, that looks the same as a reply that never arrived, and there is no way to tell which of the two paths ran.

I turn each condition around, so that the empty case gets its own branch with a Log.w call and the existing parsing moves under else. The alternative is to append an else after the parsing, but then the warning would stand far from the condition that explains it. A warning level fits because the update is lost, yet the code treats this as a tolerated case and should not start throwing or calling handleError for it. Both messages share one TAG, and each begins with the method name, so the two paths can be told apart in the log.

The input probably contains card details, so I log only its length. The safe call also separates two causes: a null input prints null, while an empty string prints 0. For example, if onSuccess receives "[]" and buildRequest returns "", nothing is written today; afterwards the log says "onSuccess: null or empty response, cards not updated, input length=2". If loadData receives null and the response is null, the message starts with loadData and ends with "input length=null". A response of "[]" is not empty, so it is still parsed and published, and no warning appears.

A test should pin down that an empty response produces exactly one warning with the right method name and leaves cardsLiveData untouched, and that a non-empty response produces none. It should also check that the input text itself never appears in the message. Log comes from the Android platform, as TextUtils does, so such a test needs an Android environment or a stand-in for both.

@@ -8,10 +8,13 @@
 package app.ui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evnevo.app.model.Card
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+private const val TAG = "ConfigViewModel"
 
 /**
  * lv is handed to the base handler; the parent model does the request building and error handling.
@@ -48,7 +51,13 @@
         }
         val response = parentModel.buildRequest(json, String(codes, 0, index))
         // A null or empty result leaves cardsLiveData unchanged.
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            // The input may hold card data, so only its length is logged.
+            Log.w(
+                TAG,
+                "onSuccess: null or empty response, cards not updated, input length=${json?.length}"
+            )
+        } else {
             // The anonymous TypeToken subclass keeps the generic List<Card> type, which a plain
             // class literal would lose.
             val typeOf: Type = object : TypeToken<List<Card>?>() {}.type
@@ -83,7 +92,13 @@
             jsonArray,
             String(codes, 0, index)
         )
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            // As in onSuccess, the input itself stays out of the log.
+            Log.w(
+                TAG,
+                "loadData: null or empty response, cards not updated, input length=${jsonArray?.length}"
+            )
+        } else {
             val typeOf: Type = object : TypeToken<List<Card>?>() {}.type
             val cards = JsonUtils.fromJson<List<Card>>(response, typeOf)
             SessionManager2.cardsLiveData.setValue(cards)
